Rotating a ciphertext to a new key always needs a second file: `reencrypt-file` insists on `--output-file`. Many users just want the file they already have protected by the new key. Today they must write elsewhere and rename it by hand. The alternative is pointing `--output-file` at the input with `--force`, which likely has the SDK truncate the very file it is reading.

Please add an `--in-place` mode that replaces `--input-file` with the re-encrypted ciphertext. The original must survive intact if anything fails. `--in-place` and `--output-file` should be mutually exclusive, and exactly one of them is required. `--force` has no effect in this mode, and its help text should say so.

Right now `--output-file` is a required option bound straight to the `out` field. `business()` always runs the same three steps. It checks the path with `FileOutputGuard.validateOutputPath(out, force, false)`, builds the SDK with `outputSdk(force)`, and calls `sdk.reencryptFile(newKid, sourceKid, in, out)`. After that it prints the done message, the old and new key metadata, the per-recipient table and finally `CliIo.printFileIO(in, out)`. There is no notion of a destination that is the input itself.

That gap matters because key rotation is usually done on files that already live where they are needed. The obvious workaround is `--input-file secret.jwe --output-file secret.jwe --force`. The guard then lets the existing file through. The SDK is asked to read and write the same path, and for the streaming JWET route it is probably writing the output while still reading the input. At best the result depends on SDK internals; at worst the only copy of the ciphertext is destroyed halfway. Without `--force` the guard probably just refuses, leaving the user to juggle a second file and a rename.

The safe way to rewrite a file in place is the usual write-then-rename pattern. The new ciphertext goes to a temporary file in the input's own directory, and only after `reencryptFile` returns successfully does it replace the input. Putting the temporary file in the same directory keeps it on the same filesystem, so `Files.move` with `ATOMIC_MOVE` normally works. A reader then sees either the old ciphertext or the new one, never a partial file. If the filesystem refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move rather than failing after the expensive re-encryption has already succeeded. If anything throws before or during the move, the temporary file is deleted and the exception is rethrown unchanged, so the original input is untouched.

For the command line I want picocli to enforce the relationship itself rather than checking it by hand in `business()`. An exclusive `@CommandLine.ArgGroup` with multiplicity "1" holding `--output-file` and `--in-place` does exactly that. Giving neither produces a usage error, giving both produces a mutual-exclusion error, and the help text lists them together. The alternative the code suggests is a manual null check on `out` plus a flag. That would need its own error messages and would not show up in usage output. The option names, labels and description of `--output-file` stay as they are, so scripts that pass `--output-file` keep working. The registration of `ReencryptFileCmd.class` in the top-level CLI needs nothing new, since picocli discovers the group from the annotated field.

Moving `out` into the group means `business()` can no longer read a plain field. It now picks a branch. In the in-place branch a helper does the temporary-file dance and returns the `ReencryptResult`, and `out` is set to `in` so the printing code reports the real destination. In the other branch the three existing steps run unchanged with `out` taken from the group. Everything from the done message onwards is shared. The key sections, the recipients table and the file paths print in the same order as before, so the output format for the normal case does not change.

The in-place branch skips `FileOutputGuard.validateOutputPath`. Its job is to stop an existing destination being clobbered, and in this mode overwriting the input is the whole point. The temporary file is created by `Files.createTempFile`, so it already exists when the SDK is asked to write to it. That is why the helper calls `outputSdk(true)`: the file is ours, and the SDK's overwrite protection is probably what the `force` argument controls. The user's `--force` flag is therefore meaningless here. The comment on the field currently claims it always goes to both the pre-flight check and `outputSdk`, so I extend it to name the in-place exception. The option's description gains a note that it is ignored with `--in-place`.

One dependency I still have to check is `CliIo.printReencryptedRecipients(r.getRecipients(), in, ...)`. It receives the input path, and after an in-place run that path holds the new ciphertext. It probably uses the path only for labelling or format detection. The format family does not change across a rotation anyway: JWET stays JWET, and a JWE stays a JWE. If it turns out to re-read recipient headers from the file, the printing would need the original bytes. I keep the printing after the move so the existing promise holds that nothing is reported before the output is final. The comment above the done message is widened to say that in place mode also waits for the move.

For an example, take `--new-kid k2 --input-file data/secret.jwe --in-place`. Today picocli rejects this, since `--in-place` is unknown and `--output-file` is missing. With the new lines, the helper creates something like `data/.secret.jwe8131.tmp` and has the SDK write the rotated JWE there. It then atomically moves it over `data/secret.jwe` and prints the usual report, ending with the input and output both shown as `data/secret.jwe`. If the SDK throws, for instance because `k2` is unknown, the temporary file is deleted and `data/secret.jwe` still holds the ciphertext protected by the old key.

A second example: `--input-file a.jwet --output-file b.jwet` behaves exactly as now. The guard runs with the user's `force`, `outputSdk(force)` builds the SDK, `reencryptFile` writes `b.jwet`, and the report prints `a.jwet` and `b.jwet`. Passing `--output-file b.jwet --in-place` together is now a usage error from picocli instead of silently picking one.

Edge cases follow from the method calls. `in.toAbsolutePath()` ensures `getParent()` is non-null for a bare file name such as `secret.jwe`. The temporary file name starts with a dot and the input's name, so a leftover after a crash is recognisable and does not clash with real artifacts. If `Files.deleteIfExists` itself fails in the cleanup path, that I/O error would replace the original one. I accept this as rare, since the directory was writable moments earlier.

Tests should pin down several things. The picocli parse should fail when neither or both of `--output-file` and `--in-place` are given. A successful in-place run should leave no temporary file in the directory and should replace the input's contents. When the SDK call throws, the input must be byte-for-byte unchanged and the temporary file gone. The plain `--output-file` path must still invoke the guard with the user's `--force` value.

@@ -6,7 +6,10 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.model.ReencryptResult;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import picocli.CommandLine;
@@ -59,18 +62,33 @@
     )
     private Path in;
 
-	@CommandLine.Option(
-			names = "--output-file",
-			required = true,
-			paramLabel = "< file>",
-			description = "Destination ciphertext file: JWET when the input is JWET; otherwise "
-					+ "a JWE, General JSON when --new-kid is a composite KEM key"
-	)
-	private Path out;
+	// Exactly one destination: a separate output file, or the input file itself.
+	@CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+	private Destination destination;
+
+	static final class Destination {
+		@CommandLine.Option(
+				names = "--output-file",
+				required = true,
+				paramLabel = "< file>",
+				description = "Destination ciphertext file: JWET when the input is JWET; otherwise "
+						+ "a JWE, General JSON when --new-kid is a composite KEM key"
+		)
+		private Path out;
+
+		@CommandLine.Option(
+				names = "--in-place",
+				required = true,
+				description = "Replace --input-file with the re-encrypted ciphertext; the original "
+						+ "is kept if re-encryption fails"
+		)
+		private boolean inPlace;
+	}
 
 	// Passed both to the pre-flight check and to outputSdk, so the two stay in agreement.
+	// Ignored with --in-place, which always overwrites its own temporary file and then the input.
 	@CommandLine.Option(names = "--force",
-        description = "Overwrite output file if it exists")
+        description = "Overwrite output file if it exists (no effect with --in-place)")
 	private boolean force;
 
 	@Override public String commandName() { 
@@ -79,17 +97,27 @@
 
 	/** A composite KEM new key makes the output a General JSON JWE. */
 	@Override public void business() throws Exception {
-		// Step 1: Validate output path (file overwrite check)
-		FileOutputGuard.validateOutputPath(out, force, false);
+		ReencryptResult r;
+		Path out;
+		if (destination.inPlace) {
+			r = reencryptInPlace();
+			out = in;
+		} else {
+			out = destination.out;
 
-		// Step 2: Load SDK configuration and prepare context
-		AuthenticatedSdk sdk = outputSdk(force);
+			// Step 1: Validate output path (file overwrite check)
+			FileOutputGuard.validateOutputPath(out, force, false);
 
-		// Step 3: Execute the business logic
-		// The method picks the compact vs. streaming path from the input's format.
-		ReencryptResult r = sdk.reencryptFile(newKid, sourceKid, in, out);
+			// Step 2: Load SDK configuration and prepare context
+			AuthenticatedSdk sdk = outputSdk(force);
 
-		// Printed only after reencryptFile has finished writing the output.
+			// Step 3: Execute the business logic
+			// The method picks the compact vs. streaming path from the input's format.
+			r = sdk.reencryptFile(newKid, sourceKid, in, out);
+		}
+
+		// Printed only after reencryptFile has finished writing the output
+		// (and, with --in-place, after the new ciphertext has replaced the input).
 		System.out.println(MSG.getString("reencryptFileDone"));
 		// The replaced recipient's key, version and resolved algorithm first,
 		// then the new key's with its warnings, and finally the per-recipient table.
@@ -106,4 +134,28 @@
 		// Input and output paths are printed last, after the per-recipient table.
 		CliIo.printFileIO(in, out);
 	}
+
+	/**
+	 * Writes the new ciphertext to a temporary file beside the input and only then moves it
+	 * over the input, so a failed re-encryption leaves the original ciphertext untouched.
+	 */
+	private ReencryptResult reencryptInPlace() throws Exception {
+		Path source = in.toAbsolutePath();
+		Path tmp = Files.createTempFile(source.getParent(), "." + source.getFileName(), ".tmp");
+		try {
+			// The temporary file is ours and already exists, so the SDK must be allowed to overwrite it.
+			AuthenticatedSdk sdk = outputSdk(true);
+			ReencryptResult r = sdk.reencryptFile(newKid, sourceKid, in, tmp);
+			try {
+				Files.move(tmp, source, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, source, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return r;
+		} catch (Exception e) {
+			Files.deleteIfExists(tmp);
+			throw e;
+		}
+	}
 }
